Level 19 gives no diagnostics when something goes wrong. If tip.plist lacks a frame or cacatPoison.plist fails to load, the level carries on without saying so. Nobody can tell when a tip was collected or the puddle consumed. When two contacts in one step queue the same body, it is destroyed twice and the stars can be counted twice, and nothing records it.

The level should write log output that covers these things: how it was built, each collection and poisoning, the sticky-wall catch, the missing assets, duplicate queuing, and the final state when the layer exits.

The layer is built in the constructor and then runs `tick` every frame. `tick` steps the world, copies body positions onto sprites, scans `contactListener._contacts` and queues bodies into `toDestroy`, and a second loop destroys them. Almost every step that matters to gameplay happens silently. Nothing records a collected tip, the puddle being consumed or a tag-11 body being caught by a sticky wall. When something goes wrong, such as an asset not loading or the contact scan producing odd results, the only sign is on screen.

There are several concrete blind spots. In `createTipInWorld`, `spriteFrameByName` is called for "1.png" to "12.png" after `addSpriteFrames("tip.plist")`. Whatever comes back, null included, is added straight to `walkAnimFrames`. A missing frame would probably break the animation with no hint of which name failed.

In the destroy loop, the puddle branch checks `poison2 != null` and quietly skips the particle effect when cacatPoison.plist does not load. The puddle is still removed and `plateIsPoison` still set, so the effect vanishes without a trace.

The weakness that worries me most is in `toDestroy`. It is filled once per matching contact, and nothing stops the same body being added twice in one step, for example when a tip touches two fixtures of a tag-11 body. The destroy loop would then run `starNumber++` and `G.removeSprite` twice and call `_world.destroyBody` twice on the same body. That probably crashes in native Box2D or at least inflates the star count.

I want logging, not a behaviour change. Android's `android.util.Log` is the natural tool, since this is an Android app and the file already reaches the activity through `CCDirector`. The only new import is that one. I will add a private `TAG` constant for the log lines. Nothing outside the class depends on it. Level19Scene only constructs the layer, so its usage is untouched.

The duplicate check stays purely diagnostic. Inside the destroy loop, if `toDestroy.indexOf(body)` differs from `i`, this body already appeared earlier in the list, and I warn with the entry index. For a list holding the same tip body twice, entry 0 passes silently. At entry 1, `indexOf` returns 0, which is not 1, so it logs "body queued more than once for destruction in one step (entry 1)". After that, the existing code carries on exactly as today.

I considered deduplicating instead. That fixes a bug, though, and changes star counting, which is not what this task asks for. Surfacing it first lets the real cause be confirmed.

For the tip frames, I pull the formatted name into a local so the warning can name it. I also count the misses and emit one summary with the tip's position. Null frames are still added to the list as before, so the animation setup is unchanged.

For the poison effect, I add an `else` to the `poison2 != null` check that warns the file did not load. I also log the puddle's position and that the plate is being marked poisoned. That log goes just before `G.removeSprite`, so the sprite is still attached when its position is read. The tip branch logs the same way, before its `removeSprite`. For a tip placed at `CGPoint.ccp(120*G.scaled_width, 110*G.scaled_height)` with scale 1, the first collection today leaves no trace. With the change it logs "tip collected at 120.0,110.0, stars now 1".

The sticky wall needs care, because the wall branch runs for every wall contact in the list on every frame while the contact lasts. Logging there unconditionally would flood the output. I guard the log with `stuckBody.getLinearDamping()!=80`, so it fires only on the frame the damping is first applied. It reports the speed from `getLinearVelocity().len()`. The damping and angular-velocity calls that follow are untouched, so the comment above them stays true.

For the overall picture, I log once in the constructor, right before `schedule("tick")`. The line gives `soundOff` and `_world.getBodyCount()`. This layer alone puts nine bodies in the world: the ground body, three tips, the puddle and four obstacles. Common adds its own on top, so a count below nine points at a creation step that failed. In `onExit` I log `starNumber` and `GameManager.sharedGameManager().plateIsPoison` before `super.onExit()` and the world dispose. That is the state the level leaves for whatever reads GameManager next.

No return values, tags, sounds or GameManager writes change. Every new statement only reads state that the surrounding code already reads or sets.

A test should pin down a few things. Building the level with all assets present produces no warnings. A `toDestroy` list holding one body twice produces exactly one duplicate warning, at the second entry. A missing particle file yields the warning while `plateIsPoison` still becomes true.

@@ -8,6 +8,8 @@
  * disposes the world.
  */
 package com.NordeRix;
+
+import android.util.Log;
 
 import com.AlsaNor.R;
 import com.badlogic.gdx.math.Vector2;
@@ -71,6 +73,10 @@
 	 * Incremented once per destroyed tip and copied to GameManager.starsNr.
 	 */
 	int starNumber;
+	/**
+	 * Tag used for every log line written by this layer.
+	 */
+	private static final String TAG = "Level19Layer";
 
 	/**
 	 * Must run before any other body is created, because every other method uses _world.
@@ -131,9 +137,18 @@
 		addChild(tipOne,1,69);
 
         ArrayList<CCSpriteFrame> walkAnimFrames = new ArrayList<CCSpriteFrame>();
+        int missingFrames = 0;
         for(int i = 1; i <= 12; ++i) {
-	            CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%d.png",i));
+	            String frameName = String.format("%d.png",i);
+	            CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName);
+	            if(frame == null){
+	            	missingFrames++;
+	            	Log.w(TAG, "tip frame " + frameName + " not found after loading tip.plist");
+	            }
 	            walkAnimFrames.add(frame);
+        }
+        if(missingFrames > 0){
+        	Log.w(TAG, missingFrames + " of 12 tip frames missing for the tip at " + pPos.x + "," + pPos.y);
         }
         // Twelve frames at 0.1 s each give a 1.2 s loop that repeats for the sprite's lifetime.
         CCAction animation = CCRepeatForever.action(
@@ -298,6 +313,7 @@
 		addChild(commonEllements,2);
 		
 		
+		Log.d(TAG, "level 19 built: soundOff=" + soundOff + ", bodies in world=" + _world.getBodyCount());
 		// tick is then called every frame with the frame's elapsed time.
 		schedule("tick");
 		
@@ -342,6 +358,11 @@
 				if(stuckSprite != null && stuckSprite.getTag() == 11){
 					// Heavy linear damping plus zero spin almost halts a tag-11 body on wall
 					// contact.
+					// Logged only on the frame the damping is first applied, not on every frame
+					// the contact persists.
+					if(stuckBody.getLinearDamping()!=80){
+						Log.d(TAG, "tag-11 body caught by a wall at speed " + stuckBody.getLinearVelocity().len());
+					}
 					stuckBody.setLinearDamping(80);
 					stuckBody.setAngularVelocity(0);
 				}
@@ -429,12 +450,18 @@
 	    // starNumber counts every destroyed tip.
 	    for(i=0;i<toDestroy.size();i++){
 	    	Body body=toDestroy.get(i);
+	    	// Two contacts in one step can queue the same body; report it so a double destroy or
+	    	// a double-counted star can be traced.
+	    	if(toDestroy.indexOf(body)!=i){
+	    		Log.w(TAG, "body queued more than once for destruction in one step (entry " + i + ")");
+	    	}
 	    	if(body.getUserData()!=null){
 	    		CCSprite sprite=(CCSprite)body.getUserData();
 	    		// Tips are removed and counted; the running total is pushed to GameManager each
 	    		// time.
 	    		if(sprite.getTag()==69){
 	    			starNumber++;
+	    			Log.d(TAG, "tip collected at " + sprite.getPosition().x + "," + sprite.getPosition().y + ", stars now " + starNumber);
 	    			G.removeSprite(sprite);
 	    			GameManager.sharedGameManager().starsNr=starNumber;
 	    		}else if(sprite.getTag()==20){
@@ -449,7 +476,10 @@
 	    				poison2.runAction(CCSequence.actions(
 	    						CCDelayTime.action(1f),
 	    						CCCallFuncN.action(this, "removeParticle")));
+	    			}else{
+	    				Log.w(TAG, "cacatPoison.plist did not load; removing the puddle without its effect");
 	    			}
+	    			Log.d(TAG, "poison puddle consumed at " + sprite.getPosition().x + "," + sprite.getPosition().y + ", marking plate as poisoned");
 	    			G.removeSprite(sprite);
 	    			// Marks the level as poisoned in GameManager once the puddle is gone.
 	    			GameManager.sharedGameManager().plateIsPoison=true;
@@ -474,6 +504,7 @@
 	}
 	
 	public void onExit(){
+		Log.d(TAG, "leaving level 19 with " + starNumber + " stars, plateIsPoison=" + GameManager.sharedGameManager().plateIsPoison);
 		_groundBody=null;
 		super.onExit();
 		// After dispose the world must not be stepped again.
